Binding a cell in the odds header grid does more work than the cell needs. Every bind of a badge cell parses its `companyBg` string again and re-applies the tint, even when the recycled badge already has that colour. Every bind also fetches text views that the chosen form never uses. Make repeated binds cheaper, so that scrolling and refreshing stay light. Cells must look the same, and an invalid colour must still throw. A layout need only contain the text views its cells actually use.

`convert` runs each time a cell is bound, so whatever it does is repeated on every scroll and refresh. The most wasteful part is the badge form. It calls `Color.parseColor(item.companyBg)`, wraps the result with `ColorStateList.valueOf`, and assigns it to `tv_2.backgroundTintList` unconditionally. The colour depends only on the string, so parsing the same string again can never give a different answer. The assignment is not free either, because the view applies the tint to its background drawable and may have to redraw.

The second cost is smaller. All four text views are fetched before the form is known, although the title form uses only `tv_name` and `tv_des`, and the two data forms use only `tv_1` and `tv_2`. The holder probably remembers views it has already found, so this matters mostly on a fresh holder, where each lookup searches the view tree. Fetching the text views inside the branch that uses them avoids this. `ll_title` and `ll_data` stay at the top, because every form sets the visibility of both.

For the tint, I keep a map in the adapter from the `companyBg` string to its `ColorStateList` and fill it with `getOrPut`. I could store the parsed colour on the item instead, but then the bean would carry an Android drawing type, and two items with the same colour would still each parse it. A map in the adapter serves all items that share a string and leaves the bean alone. Because equal strings now yield the same instance, an identity comparison with `tv_2.backgroundTintList` is enough to tell whether the badge already has the right tint. A `ColorStateList` is immutable, so several badges can safely share one.

Take two items that both have `companyBg` set to "#FF0000", bound one after the other to the same holder. Today the string is parsed twice and the tint is assigned twice. With the map, the first bind parses the string, stores the list and assigns it; the second bind finds the stored list, sees that the badge already holds it, and assigns nothing. If the next item has "#00FF00", the lookup returns a different list and the badge is tinted again, so a recycled cell cannot keep the wrong colour.

An invalid string needs care. `Color.parseColor` throws `IllegalArgumentException`, and `getOrPut` stores nothing when its lambda throws, so a bad value fails on every bind just as it does now. If an item's `companyBg` changes, the new string is simply a new key. The map grows only with the number of distinct strings, which is probably a handful for a header grid. Binding happens on the main thread, so a plain `HashMap` is sufficient.

The background line reads `holder.layoutPosition` up to four times: for position 9 all four comparisons run before the cell becomes transparent. A single check against `4..7` gives white for 4, 5, 6 and 7 and transparent for everything else, exactly as before. The gain is tiny, but the line is on the same path and becomes easier to read. The background must still be set on every bind, for the recycling reason the comment gives.

One difference can be noticed from outside. A layout without, say, `tv_des` fails today on any bind, whereas it will now fail only when a title cell is bound. The fragments that build this adapter all pass `R.layout.odds_top_item_layout`, and since every bind already needs all four text views, nothing changes for them. A test should bind a single holder to a red badge, a text-only item, a title item and then a green badge, checking visibility, texts and tint each time. It should also bind an invalid colour twice and expect the exception both times, and check the background at positions 3, 4, 7 and 8.

@@ -18,15 +18,18 @@
 
 class OddsTopAdapter(layoutResId: Int, data: MutableList<OddsTopBean>) :
         BaseQuickAdapter<OddsTopBean, BaseViewHolder>(layoutResId, data) {
+    // Badge tints by companyBg, so that each distinct colour string is parsed only once. Only used
+    // while binding, which happens on the main thread.
+    private val tintLists = HashMap<String?, ColorStateList>()
+
     override fun convert(holder: BaseViewHolder, item: OddsTopBean) {
         val ll_title = holder.getView<View>(R.id.ll_title)
         val ll_data = holder.getView<View>(R.id.ll_data)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-        val tv_des = holder.getView<TextView>(R.id.tv_des)
-        val tv_1 = holder.getView<TextView>(R.id.tv_1)
-        val tv_2 = holder.getView<TextView>(R.id.tv_2)
+        // The text views are fetched in the branches, so each form looks up only those it uses.
         // With no name, the cell uses the data layout with only the text, and the badge is hidden.
         if (TextUtils.isEmpty(item.name)) {
+            val tv_1 = holder.getView<TextView>(R.id.tv_1)
+            val tv_2 = holder.getView<TextView>(R.id.tv_2)
             ll_title.visibility = View.GONE
             ll_data.visibility = View.VISIBLE
             tv_1.text = item.text
@@ -37,22 +40,34 @@
             if (TextUtils.isEmpty(item.companyBg)) {
                 ll_title.visibility = View.VISIBLE
                 ll_data.visibility = View.GONE
+                val tv_name = holder.getView<TextView>(R.id.tv_name)
+                val tv_des = holder.getView<TextView>(R.id.tv_des)
                 tv_name.text = item.text
                 tv_des.text = "(" + item.name + ")"
             } else {
                 ll_title.visibility = View.GONE
                 ll_data.visibility = View.VISIBLE
+                val tv_1 = holder.getView<TextView>(R.id.tv_1)
+                val tv_2 = holder.getView<TextView>(R.id.tv_2)
                 tv_1.text = item.text
                 tv_2.text = item.name
                 tv_2.visibility = View.VISIBLE
                 // companyBg must be a colour string that Color.parseColor accepts, such as
-                // #RRGGBB, or it throws IllegalArgumentException.
-                tv_2.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.companyBg))
+                // #RRGGBB, or it throws IllegalArgumentException. Nothing is stored in that case,
+                // so a bad value throws on every bind.
+                val tint = tintLists.getOrPut(item.companyBg) {
+                    ColorStateList.valueOf(Color.parseColor(item.companyBg))
+                }
+                // Equal strings share one instance, so a recycled badge that already has this tint
+                // is left alone.
+                if (tv_2.backgroundTintList !== tint) {
+                    tv_2.backgroundTintList = tint
+                }
             }
         }
         // The background is set on every bind, so a recycled cell never keeps the colour from its
         // previous position.
-        holder.setBackgroundResource(R.id.rl_base_item,if (holder.layoutPosition == 4 || holder.layoutPosition == 5 || holder.layoutPosition == 6 || holder.layoutPosition == 7) R.color.white else R.color.transparent )
+        holder.setBackgroundResource(R.id.rl_base_item, if (holder.layoutPosition in 4..7) R.color.white else R.color.transparent)
 
     }
 
